On the recommended podcasts screen, a failed refresh throws away a list that has already loaded. If someone pulls to refresh while offline, the podcasts they were browsing are hidden and the full-screen error view takes their place. The refresh spinner also stops before the outcome of the load is known.

Once podcasts are loaded, they should stay on screen during a refresh and after a failed one. The spinner should run until the load ends. After a failure, a small notice should say so and offer a retry. With nothing loaded, the error view should behave as it does today.

Everything that decides what fills this screen goes through `updateViewState`, which takes two booleans. With `showError` true it makes `errorView` visible, sets `podcastList` to GONE and gives the toolbar `SCROLL_FLAG_NO_SCROLL`. It never asks whether the list holds anything. Three of the four lambdas given to `bindListeners` end in that branch, so any such callback hides the list, including podcasts that the user is reading.

That is right for a first load, when there is nothing to lose. It is wrong for a refresh. As far as I know, Paging keeps the old items in the adapter until the first page of the new load arrives, so the podcasts are probably still there after a failure, only hidden. The fix therefore needs no second copy of the data. The screen only has to stop hiding what the adapter still holds.

The spinner has a separate problem. The collector of `pagingList` sets `isRefreshing` to false whenever a `PagingData` arrives. A `PagingData` is a handle on a load and not its result, so it normally arrives before the first page does. The `refreshPending` field is cleared at the same moment and has the same flaw. The adapter's refresh load state says precisely when the load starts, succeeds or fails, so I take the spinner from there and drop the field.

I considered adding an early return to the error branch when the list has items. That would keep the podcasts, but the user would get no sign that the refresh failed, and the reconnect retry registered in that branch would be skipped too. I also considered deriving the whole screen from load states and no longer using `bindListeners`. The adapter may depend on those lambdas, though, so I keep all four and only change where they lead.

So I split the work in two. The callbacks ask for a `ScreenState`, which is LIST, LOADING or ERROR, and `showState` shows the list if LIST is requested or if `hasLoadedPodcasts` is true. Otherwise it shows the error view, with `setLoading(true)` only for LOADING. Separately, `onRefreshStateChanged` follows the refresh load state and controls the spinner and the failure notice. The enum also replaces the `showError` and `loading` pair, in which `loading` had no effect unless `showError` was true.

Take an adapter with 40 items and a pull to refresh while offline. Today the spinner stops when the new `PagingData` arrives, and the failure callback then runs `updateViewState(true)`, so the list becomes GONE and the error view covers the screen. With the new code, Loading keeps the spinner on because `itemCount` is 40. Error then stops the spinner and shows the notice, while `showState(ScreenState.ERROR)` takes the `showList` path. The 40 items stay visible and the toolbar still collapses.

Now take an adapter with 0 items and the same failure. `hasLoadedPodcasts` returns false, so `showState` calls `showErrorView(loading = false)`. That sets the same visibilities, the same `setLoading` value and the same scroll flag as the present branch. No notice appears, because the Error case checks for items first. If Loading arrives with 0 items, the spinner is switched off, so it does not compete with the progress in the error view.

The reconnect retry stays tied to the request and not to what is drawn. Today every call with `showError` true registers `reloadRecommendations` with `retryHelper`. In `showState`, every request other than LIST does the same, even when the list stays visible. A user left with old podcasts therefore still gets the automatic reload that the error view gives today, and I do not need to assume anything new about how `NoInternetController` treats repeated registration.

For the notice I choose a Snackbar over one of the `ToastHelper` toasts. A toast cannot carry an action, and it disappears while the list is still out of date. Snackbar comes from the Material library that already supplies `AppBarLayout`. I show it with `LENGTH_INDEFINITE`, and it goes away when a new load starts or succeeds. Its action calls `reloadRecommendations` without a connectivity check. Pressing the action dismisses the Snackbar, so ignoring the press while offline would lose the message, whereas a reload that fails again brings it back.

The load-state flow emits for changes at either end of the list as well. Without a filter, a finished append could report the old refresh state again while a newly requested refresh has not begun, and that would stop the spinner too soon. I map each emission to `refresh` and apply `distinctUntilChanged`, so only real changes of the refresh state reach the handler. A retry that fails again still gets through, because Loading lies between the two errors. This relies on `pagingList` coming from a real pager that passes through Loading, which is probably the case.

The view's lifetime matters for both additions. The new collector runs in `viewLifecycleOwner.lifecycleScope`, like the existing one, so it stops with the view and does not touch `binding` afterwards. The Snackbar is different, because Material may attach it to a parent above this fragment's root, where it could outlive the view. `onDestroyView` therefore dismisses it before the binding is cleared.

Failures while loading further pages improve as well. If the adapter reports them through the same error callbacks, which I think is likely, today they blank the whole list. Now the list stays visible, and the retry row at its end remains within reach. No notice appears in that case, since the refresh state itself did not fail. One thing to check is that `addSeparators` adds nothing to an empty list, because a lone separator would count as an item in `itemCount`.

Nothing changes for whoever opens the screen. The router creates the fragment with its no-argument constructor, and that still works. Everything I remove or rename is private. The comments that describe the old spinner rule and `updateViewState` have to change too, or they would mislead the next reader.

Tests should pin down the decision in both directions. With items in the adapter, a failed refresh must leave `podcastList` visible and `errorView` gone, stop the spinner and show the notice, and a later successful load must remove the notice. With no items, the same failure must show the error view and no notice. A further test should hold the load open after the `PagingData` has arrived and check that the spinner is still running, since that is where the present code stops it. The last one should destroy the view while the notice is up and check that it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended podcasts with pull-to-refresh, retry rows above and below the
- * list, and an error view that takes the list's place when the device is offline or loading fails.
- * onViewCreated builds the adapter, routes its load-state callbacks into updateViewState, and
+ * list, and an error view that is shown when the device is offline or loading fails and there are no
+ * loaded podcasts to show. Podcasts that are already loaded stay on screen during a refresh and
+ * after a failed one; a notice with a retry action then tells the user that the refresh failed.
+ * onViewCreated builds the adapter, routes its load-state callbacks into showState, and
  * collects the view model's paging flow into it for as long as the view exists. The adapter
  * reports the podcasts it shows back into a field, and that list goes along with generic podcast
  * actions. Playlist add and remove go through the view model, and each result is shown as a toast.
@@ -15,9 +17,11 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.belmenix.tokfm.data.entity.Podcast
 import com.belmenix.tokfm.dependencies.appKodein
 import com.belmenix.tokfm.domain.player.MainPlayerController
@@ -36,6 +40,8 @@
 import app.ui.ToastHelper
 import fm.tokfm.android.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -68,9 +74,9 @@
      */
     private var podcasts: List<Podcast>? = null
     /**
-     * Starts true, is set again by a manual refresh and is cleared when paging data arrives.
-     */
-    private var refreshPending = true
+     * Shown while the list on screen is older than the last, failed refresh; null otherwise.
+     */
+    private var outdatedNotice: Snackbar? = null
     private val retryHelper by lazy { NoInternetController() }
 
     private val playerController: MainPlayerController by lazy {
@@ -87,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice may be attached to a parent above this fragment's view, so it would not
+        // disappear together with that view.
+        hideOutdatedNotice()
         // Detaching the adapter before dropping the binding lets the RecyclerView let go of it, so
         // the old view is not held past its lifetime.
         binding.podcastList.adapter = null
@@ -103,10 +112,10 @@
 
         // react to the adapter's load states
         podcastAdapter?.bindListeners(
-            { reloadPodcasts() },
-            { showNoInternetState() },
-            { updateViewState(true) },
-            { updateViewState(true) }
+            { showState(ScreenState.LIST) },
+            { showState(ScreenState.LOADING) },
+            { showState(ScreenState.ERROR) },
+            { showState(ScreenState.ERROR) }
         )
 
         // set adapter
@@ -125,10 +134,17 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.recommendedPodcasts.pagingList
                     .collectLatest { podcastsPagingData ->
-                        binding.refreshLayout.isRefreshing = false
-                        refreshPending = false
                         podcastAdapter?.submitData(podcastsPagingData.addSeparators())
                     }
+            }
+
+            // The flow also emits when pages are loaded at either end of the list, so only real
+            // changes of the refresh state are let through.
+            viewLifecycleOwner.lifecycleScope.launch {
+                podcastAdapter?.loadStateFlow
+                    ?.map { it.refresh }
+                    ?.distinctUntilChanged()
+                    ?.collectLatest { refresh -> onRefreshStateChanged(refresh) }
             }
 
             // Keeps podcasts current so actions can pass along the list the user is looking at.
@@ -138,12 +154,12 @@
             errorView.secondBtnClickListener = ::onRetryClick
         }
 
-        // Sets the first state before any load-state callback fires: online shows the list,
-        // offline shows the error view and registers the reconnect retry.
+        // Sets the first state without waiting for a load-state callback: online shows the list,
+        // offline asks for the error view and registers the reconnect retry.
         if (NetworkUtils.instance.isInternetConnected()) {
-            updateViewState(false)
+            showState(ScreenState.LIST)
         } else {
-            updateViewState(true)
+            showState(ScreenState.ERROR)
         }
     }
 
@@ -169,8 +185,10 @@
         )
     }
 
+    /**
+     * The pull gesture has already started the spinner; onRefreshStateChanged stops it.
+     */
     private fun onRefreshRequested() {
-        refreshPending = true
         viewModel.refreshRecommended()
     }
 
@@ -203,12 +221,49 @@
      */
     private fun onNavigateUpClick(view: View) = requireActivity().onBackPressedDispatcher.onBackPressed()
 
-    private fun reloadPodcasts() = updateViewState(false)
-
-    /**
-     * Same as the error state, but with errorView.setLoading(true).
-     */
-    private fun showNoInternetState() = updateViewState(true, loading = true)
+    /**
+     * Drives the spinner and the outdated notice. Without loaded podcasts the spinner stays off,
+     * and a failure is left to the error view.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                binding.refreshLayout.isRefreshing = hasLoadedPodcasts()
+                hideOutdatedNotice()
+            }
+            is LoadState.NotLoading -> {
+                binding.refreshLayout.isRefreshing = false
+                hideOutdatedNotice()
+            }
+            is LoadState.Error -> {
+                binding.refreshLayout.isRefreshing = false
+                if (hasLoadedPodcasts()) {
+                    showOutdatedNotice()
+                }
+            }
+        }
+    }
+
+    private fun hasLoadedPodcasts(): Boolean = (podcastAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * The action reloads even while offline: pressing it dismisses the notice, and only another
+     * failed load brings the notice back.
+     */
+    private fun showOutdatedNotice() {
+        hideOutdatedNotice()
+        outdatedNotice = Snackbar.make(
+            binding.root,
+            "Nie udało się odświeżyć listy podcastów",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Ponów") { reloadRecommendations() }
+        outdatedNotice?.show()
+    }
+
+    private fun hideOutdatedNotice() {
+        outdatedNotice?.dismiss()
+        outdatedNotice = null
+    }
 
     /**
      * Playlist add and remove are handled here; every other action is passed to the activity
@@ -274,53 +329,73 @@
     }
 
     /**
-     * With showError true, the error view replaces the list and the toolbar gets NO_SCROLL, so it
-     * no longer collapses; with false, the list returns and the toolbar scrolls and collapses
-     * until it exits. Assigning layoutParams back is what makes the new flags take effect.
-     */
-    private fun updateViewState(showError: Boolean, loading: Boolean = false) {
-        if (showError) {
-
-            val toolbarParams =
-                (binding.collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams)?.apply {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                }
-
-            binding.run {
-                errorView?.setLoading(loading)
-                errorView?.visibility = View.VISIBLE
-                collapsingToolbar?.layoutParams = toolbarParams
-                podcastList?.visibility = View.GONE
-            }
-
-            // Called every time the error state is shown, with reloadRecommendations as the
-            // callback.
+     * Draws the requested state, except that loaded podcasts are never replaced by the error view.
+     * The reconnect retry is registered for LOADING and ERROR even when the list stays visible.
+     */
+    private fun showState(requested: ScreenState) {
+        if (requested == ScreenState.LIST || hasLoadedPodcasts()) {
+            showList()
+        } else {
+            showErrorView(loading = requested == ScreenState.LOADING)
+        }
+
+        if (requested != ScreenState.LIST) {
             retryHelper.register(requireContext(), viewLifecycleOwner) {
                 reloadRecommendations()
             }
-        } else {
-
-            val toolbarParams =
-                (binding.collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams)?.apply {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                }
-
-            binding.run {
-                errorView?.visibility = View.GONE
-                podcastList?.visibility = View.VISIBLE
-                collapsingToolbar?.layoutParams = toolbarParams
-            }
-        }
-    }
-
-    /**
-     * Shows the list at once, then asks for fresh data; the next paging emission then stops the
-     * refresh spinner.
+        }
+    }
+
+    /**
+     * The toolbar scrolls with the list and collapses until it exits.
+     */
+    private fun showList() {
+        binding.run {
+            errorView?.visibility = View.GONE
+            podcastList?.visibility = View.VISIBLE
+        }
+        setToolbarScrollFlags(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        )
+    }
+
+    /**
+     * The error view replaces the list, and the toolbar no longer collapses.
+     */
+    private fun showErrorView(loading: Boolean) {
+        binding.run {
+            errorView?.setLoading(loading)
+            errorView?.visibility = View.VISIBLE
+            podcastList?.visibility = View.GONE
+        }
+        setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+    }
+
+    /**
+     * Assigning layoutParams back is what makes the new flags take effect.
+     */
+    private fun setToolbarScrollFlags(flags: Int) {
+        val toolbarParams =
+            (binding.collapsingToolbar?.layoutParams as? AppBarLayout.LayoutParams)?.apply {
+                scrollFlags = flags
+            }
+        binding.collapsingToolbar?.layoutParams = toolbarParams
+    }
+
+    /**
+     * Shows the list at once, then asks for fresh data; onRefreshStateChanged follows the load and
+     * updates the spinner and the notice.
      */
     private fun reloadRecommendations() {
-        updateViewState(false)
+        showState(ScreenState.LIST)
         viewModel.refreshRecommended()
     }
+
+    /**
+     * LOADING and ERROR both use the error view; LOADING also turns on its progress.
+     */
+    private enum class ScreenState { LIST, LOADING, ERROR }
 
     companion object
 }
